Saving a book's red-packet index only ever adds or refreshes rows. A packet that is missing from the newly fetched list, because it was withdrawn for instance, stays stored for that book and can still be offered to the reader. After a save, the book should hold exactly the packets in the list that was passed in, and an empty list should leave it with none. Other books must not be affected. If a save fails part-way, the book must keep the index it had before, and the error should still be printed rather than thrown.

The save path today is purely additive. saveRedPackets hands a lambda to callBatchTasks, saveRedPacketsInBatch walks the list, and saveRedPacket calls generateId and then createOrUpdate for each packet. createOrUpdate either inserts a row or overwrites the one with the same id. Nothing on this path looks at rows that the new list does not mention, so a packet that was stored once and has since disappeared from the list is simply left alone.

That matters because of how the store is used. RedPacketManager saves the chapter list of the fetched info for a bookId and passes the result of getValidRedPackets for the same bookId to onIndexLoaded. The reader therefore gets what the table holds, not what was just fetched. That query probably narrows by book and by end date, so a withdrawn packet would keep turning up until its end date passes. The symptom is an offer that nobody can honour any more.

Take book "42" with packets A, B and C stored, and a fresh list of A and C. Under the present lines the loop runs twice, A and C are updated, and the table still has three rows for the book, B among them. With the new behaviour the three rows are deleted first, then A and C are written, and the book has two rows. An empty list shows the gap even more plainly: today the loop body never runs and all three rows survive, whereas afterwards the book has none, which is the right reading of an index with no packets in it.

The simplest way to get there is to clear the book's rows and write the list again. The alternative is to delete only the rows whose ids are not in the new list. That needs the ids collected after generateId has run and a not-in condition on the id column, which grows with the list and can run into SQLite's limit on bound arguments. Clearing by book_id needs one condition on one column. It also costs no stored state, because an update through createOrUpdate already writes every persisted column from the incoming packet; a row deleted and inserted again ends up with the same content as one updated in place.

Deleting first does raise the stakes of a failure. An exception from one packet already ends the loop today and is printed in saveRedPackets. If the same happened after an unprotected delete, the book could be left with half an index or nothing. callBatchTasks is offered by ORMLite as a performance aid, and whether it undoes earlier work when the callable throws depends on the database type and version, so I don't want to lean on it. TransactionManager.callInTransaction states the guarantee outright: it commits when the callable returns and rolls back when it throws. It also keeps the speed benefit, since all the writes still share one commit.

So suppose the new list for book "42" is A and D, and saving D throws. At present D is lost, B and C remain, and whether A's refresh survives is up to callBatchTasks. With the transaction, the delete and the write of A are both undone, and the book still has A, B and C as they were. The stack trace is printed by the same catch block and the caller sees no exception, just as now. A null list follows the same route: the delete runs, the for loop throws, and the rollback restores the rows.

I get the connection source from the DAO itself, inside the existing try. If the constructor could not fetch the DAO, the field is null and the resulting exception is caught and printed there, which is also what happens today when callBatchTasks is called on it.

I am keeping createOrUpdate instead of switching to a plain create. After the delete most packets are inserted, but a list that carries the same packet twice would collide on the id the second time, and so would a row that has the same id but sits under a different book_id. The order inside saveRedPacket stays as it is for the same reason: the id has to be in place before that call chooses between insert and update.

The delete gets its own small method, in keeping with the way the save is already split. Methods here start with a PatchProxy check carrying a number, and saveRedPacket uses 579, so the new one takes 580. The header comment describes the old route through callBatchTasks and has to be rewritten. The public method also needs a word on its contract, because passing a partial list now has a consequence. I take the chapter list to be the full index of the book, which its use suggests, but it is worth checking that the service probably never sends it in pages.

Tests should use a real database, since the point is what remains in the table. They should pin down that saving A and C over A, B and C leaves two rows, that an empty list clears the book, that rows of a second book are untouched, that a repeated packet is stored once, and that a packet whose save throws leaves the earlier three rows intact with no exception reaching the caller.

@@ -1,13 +1,17 @@
 /*
  * Stores and queries red-packet index rows for a book through an ORMLite DAO taken from the shared
  * OrmDBHelper; if fetching the DAO fails, the error is printed and the field stays null. Saving
- * passes from callBatchTasks to saveRedPacketsInBatch to saveRedPacket, so each packet gets its id
- * from the book id before it is inserted or updated. Every method first hands its call to
+ * replaces the whole index of a book: in one transaction saveRedPacketsInBatch clears the rows of
+ * the book through deleteRedPackets and passes each new packet to saveRedPacket, which gives it its
+ * id from the book id before it is inserted or updated. If any step fails, the transaction is
+ * rolled back and the earlier rows stay. Every method first hands its call to
  * PatchProxy and returns that result instead when it is marked supported.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,14 +59,24 @@
         return results;
     }
 
+    /**
+     * Replaces the stored red-packet index of a book.
+     *
+     * @param packets the complete current index of the book; stored packets of this book that are
+     *                not in the list are removed, so an empty list leaves the book without any
+     * @param bookId  the book the packets belong to; rows of other books are not removed
+     */
     public void saveRedPackets(final List<RedPacketsIndexModel> packets, final String bookId) {
         if (PatchProxy.proxy(new Object[]{packets, bookId}, this, changeQuickRedirect, false, 577, new Class[]{List.class, String.class}, Void.TYPE).isSupported)
             return;
 
         try {
-            // callBatchTasks runs the lambda as one batch; an exception from any single save stops
-            // the remaining packets and is printed here rather than rethrown.
-            redPacketsIndexDao.callBatchTasks(() -> saveRedPacketsInBatch(packets, bookId));
+            // The old rows are deleted before the new ones are written, so both have to succeed or
+            // fail together: an exception from any single save rolls the whole replacement back,
+            // the book keeps its previous index, and the error is printed here rather than
+            // rethrown.
+            TransactionManager.callInTransaction(redPacketsIndexDao.getConnectionSource(),
+                    () -> saveRedPacketsInBatch(packets, bookId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +87,9 @@
         if (proxyResult.isSupported)
             return (Void) proxyResult.result;
 
+        // Packets that are no longer in the list would otherwise stay stored and still be returned
+        // as valid until their end date.
+        deleteRedPackets(bookId);
         for (RedPacketsIndexModel m : packets) {
             saveRedPacket(bookId, m);
         }
@@ -84,8 +101,20 @@
             return;
 
         // The id has to be generated from the book id before createOrUpdate, because that call
-        // chooses insert or update by the id.
+        // chooses insert or update by the id. The rows of the book are already gone here, but an
+        // update is still needed when the list holds the same packet twice.
         packet.generateId(bookId);
         redPacketsIndexDao.createOrUpdate(packet);
     }
+
+    private void deleteRedPackets(String bookId) throws SQLException {
+        if (PatchProxy.proxy(new Object[]{bookId}, this, changeQuickRedirect, false, 580, new Class[]{String.class}, Void.TYPE).isSupported)
+            return;
+
+        // Removes every row of the book, expired ones included; must run inside the transaction
+        // opened by saveRedPackets.
+        DeleteBuilder<RedPacketsIndexModel, Integer> deleteBuilder = redPacketsIndexDao.deleteBuilder();
+        deleteBuilder.where().eq("book_id", bookId);
+        redPacketsIndexDao.delete(deleteBuilder.prepare());
+    }
 }
